The screen tests never run the app a second time. Every test begins with a fresh manager, and the one failure case checks only that the network error appears and nothing is started. So nothing protects the user who has opened the app before and opens it again with the backend unreachable. That person should still reach the servers screen, see the same categories and be able to pick a server. Please cover that second run, and make sure the lists really come from storage and not from memory. The existing checks must stay as strict as they are.

The present setup treats every test as a first launch. serveTheStandIn sets the private instance field of SingletonHolder to null for ServerManager, then installs a dispatcher that answers each request with a file under stubs/backend. That is right for isolation, but the reset happens only there, so no test can end one run of the app and begin another. Whatever the first run stores is never read back by a later one.

The gap matters because the failure case in the tests is the bleak one: it waits until the status text equals network_error and asserts that no activity is started. The opposite outcome, where the network fails but an earlier run left lists behind, has no check. If the fallback to stored lists broke, a returning user would meet the error screen and these tests would still pass. I infer that the fallback exists from the way the error case is set apart from stored lists; the application code for it still has to be checked when the new tests first run.

A second run needs two things to be true at once: the backend must be down, and the manager must be new. Shutting the server alone is not enough. The manager from the first run would probably still hold its lists in memory, and the splash screen could move on without touching storage at all. So I move the reflective reset into dropManager, call it from serveTheStandIn as before, and call it again from restartOffline after backend.shutdown(). The reset itself is the same expression, so the start of each test behaves as it does now.

restartOffline then simply returns start(). That reuses the existing wait for a queued activity and the assertion that the splash screen is finishing, so the offline run is held to the same standard as the online one. The first run takes its intent from the queue through nextStartedActivity, which means the second wait should not be satisfied by a leftover from the first, provided the splash screen launches only one activity per run, as it probably does.

I consider writing stored lists by hand into the preferences instead of doing a real first run. That would tie the test to keys and a format that belong to the manager, and it would pass even if the app stopped storing anything. Letting the app do an online run first covers both halves, the writing and the reading. Another option is to keep the server up and have the dispatcher answer with an error status, but how the app treats such an answer is a separate question, and a server that is down is the plainer form of being offline.

The first new test opens the servers screen online and keeps the manager it gets from ServerManager.getInstance. After the offline restart it checks that the launched component is ServersActivity, that the manager is a different object, and that the categories are Asia, America and Europe in that order. The assertNotSame check is there to guard the test itself: should the reset ever stop working, for instance because the field changes its role, the remaining assertions could pass from memory and prove nothing. With it, such a failure is loud.

The second new test goes one step further than listing. It taps row 1 on the offline screen and expects the label to start with "America・" and the preferences to hold JSON with the name America under selected. A list that can be shown but not chosen from would be of little use to the person holding the phone. I deliberately do not wait for a ping there. What the pings connect to is not something I want the offline case to depend on, and the online test waits only for row 0 before it taps row 1, so a selection does not seem to need the tapped row's own ping.

Both the online and the offline tests now need to open the screen and read its rows, so I pull that out of listsPingsAndSelectsServers. openServers builds the activity from an intent, rowsOf turns the adapter's items into strings, and categoriesOf keeps the first word. A row reading "America 42 ms" gives "America" under the present inline map and gives "America" through categoriesOf too, and a row with no space comes back whole in both. rowsOf looks up the adapter on each call, so the wait for a row ending in " ms" still sees fresh text on every pass.

To see the difference on a concrete sequence, take an online start followed by a launch with the server stopped. Under the present lines no test expresses it at all. The nearest thing is calling start() twice in one test, which would leave the old manager in place. Under the new lines the second launch gets a null instance field and a dead backend, so the names Asia, America and Europe can only come from what the first launch saved.

A few details remain. The backend is shut down inside the test and once more by the After method, which should be harmless, since a stopped MockWebServer ignores another shutdown. The comment on comparing only the first word moves along with the code it explains, and the file's header gains a sentence on the offline restart. No application code changes, so if either new test fails, the fault to look into is in how the app stores or reloads its lists.

@@ -2,7 +2,8 @@
  * Runs both screens end to end against a MockWebServer on the backend port, serving files from
  * stubs/backend by request path. Each test first resets the manager singleton, so no lists or
  * listeners carry over from an earlier test. start() runs the splash screen until it launches its
- * next activity, then returns that intent for building the servers screen.
+ * next activity, then returns that intent for building the servers screen. restartOffline() does
+ * the same for a later run of the app, with a new manager and the backend down.
  */
 package com.appfree.sevenvpn.mainApp
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +39,7 @@
     @Before
     fun serveTheStandIn() {
         // Each test starts the app anew, so the singleton is dropped.
-        SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(ServerManager, null)
+        dropManager()
         backend.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setBody(File("stubs/backend" + request.path).readText())
@@ -58,6 +60,28 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    private fun dropManager() =
+        SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(ServerManager, null)
+
+    // Stored data survives within a test, so after an online run it is all that this run has.
+    private fun restartOffline(): Intent {
+        backend.shutdown()
+        dropManager()
+        return start()
+    }
+
+    private fun openServers(intent: Intent) =
+        Robolectric.buildActivity(ServersActivity::class.java, intent).setup().get()
+
+    private fun rowsOf(screen: ServersActivity): List<String> {
+        val adapter = screen.findViewById<ListView>(R.id.list)!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    // Each row starts with its category name. Only the first word is compared, because the ping
+    // text after it changes.
+    private fun categoriesOf(screen: ServersActivity) = rowsOf(screen).map { it.substringBefore(" ") }
+
     @Test
     fun startsTheServersScreen() {
         assertEquals(ServersActivity::class.java.name, start().component!!.className)
@@ -75,15 +99,34 @@
     }
 
     @Test
+    fun startsFromStoredListsWithoutBackend() {
+        val manager = ServerManager.getInstance(openServers(start()))
+        val next = restartOffline()
+        assertEquals(ServersActivity::class.java.name, next.component!!.className)
+        val screen = openServers(next)
+        // The first run's manager could still hold the lists in memory, so it must be gone.
+        assertNotSame(manager, ServerManager.getInstance(screen))
+        assertEquals(listOf("Asia", "America", "Europe"), categoriesOf(screen))
+    }
+
+    @Test
+    fun selectsAStoredServerWithoutBackend() {
+        start()
+        val screen = openServers(restartOffline())
+        screen.findViewById<ListView>(R.id.list)!!.performItemClick(null, 1, 1)
+        val label = screen.findViewById<TextView>(R.id.selection)!!.text.toString()
+        assertTrue(label.startsWith("America・"))
+        val stored = screen.getSharedPreferences("VpnApp-Shared", Context.MODE_PRIVATE).getString("selected", "")
+        assertTrue(stored!!.contains("\"name\":\"America\""))
+    }
+
+    @Test
     fun listsPingsAndSelectsServers() {
-        val screen = Robolectric.buildActivity(ServersActivity::class.java, start()).setup().get()
+        val screen = openServers(start())
         val list = screen.findViewById<ListView>(R.id.list)!!
-        val rows = { (0 until list.adapter.count).map { list.adapter.getItem(it).toString() } }
-        // Each row starts with its category name. Only the first word is compared, because the
-        // ping text after it changes.
-        assertEquals(listOf("Asia", "America", "Europe"), rows().map { it.substringBefore(" ") })
+        assertEquals(listOf("Asia", "America", "Europe"), categoriesOf(screen))
         // Waits until the first category's ping has been written into its row.
-        waitUntil { rows()[0].endsWith(" ms") }
+        waitUntil { rowsOf(screen)[0].endsWith(" ms") }
         // Tapping row 1 selects a server from America, the second category.
         list.performItemClick(null, 1, 1)
         val label = screen.findViewById<TextView>(R.id.selection)!!.text.toString()
